The failed-registration screen stays up until the user taps its button or presses back. A flow that wants to show the failure briefly and then move on has no way to ask for that. Let callers pass an optional fragment argument, `autoReturnDelayMillis`, after which the screen returns to the starting point exactly as a back press would. The wait should count only while the screen is in the foreground, and start afresh each time it comes back. Leaving by hand must not be followed by a second, automatic return. Without the argument, or with zero or a negative value, the screen behaves as it does today.

Today there are two ways off this screen, and both need the user. The click listener on `mpayRegisterFailureButtonContinue` calls `onBack()`, and the system back press arrives at the same method. `onBack()` calls `screenNavigator.returnToStartPoint(viewModel.startingPoint, activity)` and returns true. Nothing else in these lines starts navigation, so a caller that wants the failure message to be transient cannot get that.

The wanted behaviour is a third trigger for the same exit, not a new exit. I therefore want the timed return to call `onBack()` itself, so that the destination and the navigation call stay in one place. If the way back to the starting point changes later, the button, the back press and the timer all change together.

The delay is a matter for whoever opens the screen, so it belongs in the fragment arguments. The class is already an `@EFragment` with `@Bean` injection, and `@FragmentArg` comes from the same library. The existing generated subclass carries a fragment builder, so callers probably get a setter for the new value once the annotation processor has run again. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. The field is a primitive `Long`, so it cannot be `lateinit` like the beans. `@JvmField` with `protected` gives the processor a non-private field to write to.

The default has to leave existing callers alone. I use 0 to mean "no automatic return", and the check is strictly greater than 0, so a negative value also counts as off. A screen opened without the argument keeps the field's default, posts nothing, and waits for the user as it does now. That default also matters for people who need more time to read the text, because a time limit should be a deliberate choice by the caller.

For the timer itself, posting a `Runnable` on the fragment's view is enough. It runs on the main thread, needs no extra handler, and can be removed again by passing the same `Runnable` instance. That is why the `Runnable` is kept in a property instead of being created at the point of posting. The view exists by the time of `onResume`, since `onCreateView` returns the binding's root, and it still exists in `onPause`.

I start the wait in `onResume` and cancel it in `onPause`, not in `onCreateView`. If it started at view creation, it could fire while the user is in another app, and a fragment transaction at that point may fail because the state has already been saved. Tying it to the resumed state also means the user has had the whole delay with the screen in front of them. The cost is that the count restarts in full after every interruption, including a rotation. I accept that, because tracking the remaining time would add state for little benefit.

Leaving by hand needs care. Suppose the delay is 5000 and the user taps the button after 2000 ms. If `onBack()` only navigated, the posted `Runnable` would remain queued until the fragment paused, and a slow or animated transition could leave room for a second `returnToStartPoint`. So `onBack()` cancels the pending return before it navigates. When the timer itself calls `onBack()`, the cancel finds nothing to remove and does no harm. The return value stays true in every case.

Two examples show the difference. With `autoReturnDelayMillis` at 5000 and no touch, the present code has no such argument and the screen stays up indefinitely, while the new code calls `returnToStartPoint` once, about 5000 ms after the screen resumes. If the user switches away at 3000 ms and returns later, the pending call is removed on pause and a fresh 5000 ms begins on resume. With the value 0, both versions wait for the button or the back press.

Tests should pin down these cases with a mocked navigation helper and a controlled main looper: no navigation without the argument or with -1, exactly one call after the delay, none while paused, a full restart after resuming, and exactly one call when the button is tapped before the delay ends. The header comment names the button and the back press as what goes through `onBack`, so it should also mention the timed return and say that it is off by default.

@@ -4,6 +4,9 @@
  * back press both go through onBack. onBack asks the navigation helper to return the user to the
  * starting point held in the injected user profile view model, which is where the payment flow
  * began.
+ *
+ * The opener of the screen can also set a delay after which the screen leaves by itself. That
+ * timed return goes through onBack as well, and it is off by default.
  */
 package com.zalrelio.mpay.ui.registration.failure
 
@@ -31,6 +34,7 @@
 
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.FragmentArg
 
 @EFragment
 @TrackState(pageName = "failure", pageType = "MPAY Setup Verification", featureType = "Mobile Payment")
@@ -61,7 +65,18 @@
     @Bean protected lateinit var viewManager: ViewManager
     @Bean protected lateinit var viewModel: MPayUserProfileViewModel
 
+    /**
+     * Time in milliseconds that the screen stays in the foreground before it returns to the
+     * starting point by itself. With zero or a negative value it waits for the user.
+     */
+    @FragmentArg @JvmField protected var autoReturnDelayMillis: Long = NO_AUTO_RETURN
+
+    // Kept in a property because the same instance is needed to cancel the pending return.
+    private val autoReturn = Runnable { onBack() }
+
     override fun onBack(): Boolean {
+        // A return that is still pending must not navigate a second time after this one.
+        cancelAutoReturn()
         // It always returns true after asking for navigation, so the back press counts as handled
         // here.
         screenNavigator.returnToStartPoint(viewModel.startingPoint, activity)
@@ -76,4 +91,30 @@
             mpayRegisterFailureButtonContinue.setOnClickListener { onBack() }
         }.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReturn()
+    }
+
+    override fun onPause() {
+        // The screen must not navigate while it is in the background. The full delay starts again
+        // with the next onResume.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    private fun scheduleAutoReturn() {
+        if (autoReturnDelayMillis > NO_AUTO_RETURN) {
+            view?.postDelayed(autoReturn, autoReturnDelayMillis)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        view?.removeCallbacks(autoReturn)
+    }
+
+    private companion object {
+        const val NO_AUTO_RETURN = 0L
+    }
 }
